After a teacher saves a remark on a lesson, the lesson plan screen only shows a success toast. The plan stays as it was last loaded, so the page can be out of date until someone loads it again. A caller that commits a remark should be able to ask for the displayed plan to be reloaded once the save succeeds. That reload should not bring up the loading indicator or replace the page with the error state if it fails; a short toast is enough. Callers that do not ask for it should see no difference.

At present goCommitRemark sends the patch request, and its onSuccess does one thing: it shows the toast "添加备注成功". The LessonRemark that comes back is not used, and nothing tells the view that its data may have changed. The only way to refresh the page is getData, which needs the lesson id. The remark path has only csid and content, and the presenter does not keep the id that getData received.

Calling getData again after a save would be the shortest route, but it fits badly. It calls showLoading first, and on failure it calls loadError("出错"). For a first load that is right, because there is nothing to show yet. After a remark, the page already holds a usable plan, so a failed refresh should not put it into an error state when the save itself went through. I therefore want the same paired request with quieter handling around it. I move the request into a private fetchPlan(id, silent), and getData becomes the visible variant that shows the indicator and passes false.

I also considered passing the returned LessonRemark to the view so that it could update a single row. That would need a new method on LessonPlanView and some knowledge of how a remark maps onto a LessonPlan, and neither can be settled inside this presenter. Reloading goes through setDataToView, which the view already implements. Whether the plan response carries the remark text is probably so, but it still has to be checked against the server before a screen turns the option on.

The reload is opt-in through a refreshPlan parameter on goCommitRemark that defaults to false. LessonPlanDetailRvAdapter calls presenter.goCommitRemark(course_schedule_id, content), and that call keeps compiling and still gets only the toast. Making the reload unconditional would send two more requests after every remark and call setDataToView again on a screen that has not asked for it. The adapter can pass true later, once someone has confirmed that the view copes well with a second setDataToView.

The reload needs an id, so getData now stores its argument in currentId before it starts the request. Storing it at that point, and not when the data arrives, matters if a remark finishes while another lesson is still loading: the refresh then targets the lesson being opened and not the one being left. The opposite order needs care too. If a silent reload is in flight and getData is called with a different id, the late result must not overwrite the newer lesson. For that reason a silent result, or a silent failure, is ignored when its id no longer equals currentId. Visible loads skip this comparison and behave as they do now. If no plan was ever requested, currentId is null and no reload starts.

Take getData(12) followed by a remark on csid "c7" with content "ok". Under the present lines, the success ends with the toast, and the view keeps the plan from the first load. Under the new lines, the two-argument call gives exactly the same result. With refreshPlan set to true, the toast appears first and then fetchPlan(12, true) runs. On success setDataToView receives the new response, with no call to showLoading or hideLoading. On failure the view gets the toast "刷新失败" and no loadError. If getData(15) is called before that reload returns, its result for 12 is dropped.

A test with a mocked view should pin down that the default call never triggers setDataToView, and that the opted-in call triggers it without touching the loading indicator. It should also cover a failed silent reload, which must produce a toast and never loadError, and a stale silent result, which must be discarded. Finally, it should confirm that a plain getData still hides the indicator on both success and failure, and still reports "出错" when it fails.

@@ -1,7 +1,8 @@
 /*
  * Loads a lesson's plan and its message together for one id and shows them as one
- * LessonPlanResponse. It can also attach a remark to the record identified by csid. Both requests
- * go through RxSchedulers.httpCompose with the presenter's lifecycleProvider.
+ * LessonPlanResponse. It can also attach a remark to the record identified by csid and, if asked,
+ * reload the current plan once the remark is saved. All requests go through
+ * RxSchedulers.httpCompose with the presenter's lifecycleProvider.
  */
 package cn.elbenex.litedu.presenter
 
@@ -24,26 +25,42 @@
 
 class LessonPlanPresenter @Inject constructor() : BasePresenter<LessonPlanView>() {
 
+    // The id last passed to getData, or null while no plan has been requested.
+    private var currentId: Int? = null
+
     /**
      * csid goes into the request path and content into the body. Only success is handled here,
-     * with a toast, and the returned LessonRemark is not used.
+     * with a toast, and the returned LessonRemark is not used. With refreshPlan set, the plan last
+     * requested through getData is then reloaded silently.
      */
-    fun goCommitRemark(csid: String, content: String) {
+    fun goCommitRemark(csid: String, content: String, refreshPlan: Boolean = false) {
         HttpUtil.INSTANCE.patchTeacherRemark(csid, ParmeteUtil().addParmete("content", content).build())
                 .compose(RxSchedulers.httpCompose(lifecycleProvider))
                 .subscribe(object : BaseObserver<LessonRemark>(mView) {
                     override fun onSuccess(msg: String?, data: LessonRemark?) {
                         mView.showToast("添加备注成功")
+                        if (refreshPlan) {
+                            currentId?.let { fetchPlan(it, true) }
+                        }
                     }
 
                 })
     }
 
+    fun getData(id: Int) {
+        currentId = id
+        // The loading indicator shown here is hidden in both subscribe branches of fetchPlan, so
+        // it is dismissed whether the zip succeeds or fails.
+        mView.showLoading()
+        fetchPlan(id, false)
+    }
+
+    /**
+     * A silent fetch leaves the loading indicator alone and reports failure with a toast, so the
+     * plan already on screen stays. Its outcome is ignored if getData has since moved to another id.
+     */
     @SuppressLint("CheckResult")
-    fun getData(id: Int) {
-        // The loading indicator shown here is hidden in both subscribe branches, so it is
-        // dismissed whether the zip succeeds or fails.
-        mView.showLoading()
+    private fun fetchPlan(id: Int, silent: Boolean) {
         // zip waits for both requests, so setDataToView is called only when both succeed. If
         // either fails, the error consumer shows a generic message.
         Observable.zip(
@@ -57,9 +74,20 @@
                     // RxJava 2 never emits null, so the non-null assertion holds even though the
                     // type is declared nullable.
                     t ->
-                    mView.setDataToView(t!!)
-                    mView.hideLoading()
-                }, Consumer { mView.hideLoading();mView.loadError("出错") })
+                    if (!silent || id == currentId) {
+                        mView.setDataToView(t!!)
+                    }
+                    if (!silent) {
+                        mView.hideLoading()
+                    }
+                }, Consumer {
+                    if (!silent) {
+                        mView.hideLoading()
+                        mView.loadError("出错")
+                    } else if (id == currentId) {
+                        mView.showToast("刷新失败")
+                    }
+                })
 
     }
 }
